Once the soft keyboard is up, the views that slide above it stay where the first measurement put them. If the keyboard then grows or shrinks, for example when a suggestion bar appears or the user switches input method, the input area ends up partly covered or floating over a gap until the keyboard is closed and reopened.

The raised views should follow the keyboard's height for as long as they are up. Screens should also be able to learn the new height if they want it, without existing listeners having to change. Show and hide notifications must still fire once per transition.

The layout callback treats the keyboard as a two-state thing. When the measured height is above a fifth of the screen measure and keyboardShowing is false, it sets the flag, tells the listener and animates the three views. On every later pass with the keyboard still up, the inner check on keyboardShowing fails and nothing else happens. The height that was measured on that first pass is used for the animation and then forgotten.

That is fine only if a keyboard has one height from the moment it appears. It does not. A suggestion strip can appear or go away, the user can switch to another input method or an emoji page, and the first layout pass may probably catch a height that is not the final one. All of these keep the height above the threshold, so none counts as a transition and none moves the views.

Take a first pass that measures 940 pixels, with mHeight coming to 100 pixels. Today view and floatview go to -(100 + 940) = -1040 and bottomView goes to -940. The keyboard then grows to 1060. Today the flag is already true, so the views stay at -1040 and -940, and bottomView sits 120 pixels too low, behind the keyboard. With the new behaviour the second pass sees 1060 against a remembered 940 and sends the views to -1160 and -1060.

The opposite direction is just as wrong, only less harmful. If the height drops from 940 to 820, bottomView at present stays at -940 and leaves a gap of 120 pixels over the keyboard. Afterwards it comes down to -820 and the other two to -920. For a screen measure of 2340 the threshold is 468, so 820 is still a raised keyboard and must not be taken for a hide.

The missing piece is therefore one number: the height the views are currently raised for. I keep it in raisedHeight next to the flag, set it when the views go up, refresh it when the height changes, and clear it to 0 when they come down. A real raised height is always positive, because it has to exceed a fifth of the screen measure, so 0 can safely mean that nothing is being tracked.

A cheaper idea is to drop the check on keyboardShowing and run the show branch on every pass. That would call onKeyboardShow over and over, and a screen that reacts to it by changing its layout could feed itself new passes. It would also restart a 120 millisecond animation when nothing has changed. Comparing heights keeps the show callback tied to the transition and makes an unchanged height cost nothing beyond the comparison. Another route, resetting the flag with setKeyboardShowing(false) whenever the height differs, has the same flaw of a repeated show callback.

The activity condition needs thought. At present it wraps the whole show branch, so a raised keyboard is acted on only in the three known activities and while their static flag is set. I keep exactly that condition for deciding whether the views may go up. I do not apply it to following, because a screen may well clear its flag once the keyboard is open, and the views would then be stuck again. Hiding already works without the check for the same reason: views that this class has raised are its responsibility until they are down. So the order of the two checks swaps, with keyboardShowing on the outside and the activity condition inside it.

For the first raise this swap changes nothing. Both conditions still have to hold before the flag is set, the listener is called and the views move, and the callback still comes before the animation. If the activity condition fails while keyboardShowing is false, nothing moves and the flag stays false, as now. The condition itself moves into a small private function, so the branch reads as a choice between raising and following.

The animation must now run from two places, and copying it would invite the two copies to drift apart. I move it into a private function that takes the views, mHeight and the height, with the same offsets and the same 120 millisecond duration. Calling animate() again on a view whose translationY animation is still running replaces that animation and continues from the current position, so a correction that arrives in the middle of the slide should look like a change of target and not like a jump.

The public setKeyboardShowing complicates the state a little. Setting false while the keyboard is up is documented to make the next pass animate again, and that still holds because the flag alone decides it; I also clear raisedHeight there so no stale height survives. Setting true while the views are down currently suppresses the show handling. If following looked only at whether the heights differ, the next pass would compare against 0 and slide the views up, which is exactly what that caller does not want. Requiring raisedHeight to be greater than 0 keeps that case still.

Screens may have content of their own that depends on the height, so the listener interface gets onKeyboardHeightChanged with the new height in pixels. It has an empty body, because VideoLiveActivity, BaseVoiceLiveRoomActivity and GameBoardVoiceLiveRoomActivity all pass anonymous Kotlin objects to setListener, and those must go on compiling unchanged. It is not called for the first raise, since onKeyboardShow already covers that, and not on the way down, since onKeyboardHide does. It comes before the views move, the same order as on show.

The hide branch needs only the reset of raisedHeight. Its trigger, the listener call and the move back to 0 stay as they are. If the reset were missing, a later setKeyboardShowing(true) with the views down would find an old height and start following, so it matters even though the ordinary show path overwrites the value anyway.

Two comments would become untrue and have to be corrected with the behaviour. The header says that the flag makes the animations fire only when the state changes, which no longer holds for a height change. The remark above the activity condition says that otherwise nothing moves, which is now a statement about raising only. The parameter documentation also gains a sentence saying that the views move again when the measured height changes.

A test should drive layout passes with chosen heights and pin down the sequence 940, 1060, 1060, 820, then a height below the threshold. I expect one show call, height callbacks with 1060 and 820 only, one hide call, and bottomView targets of -940, -1060, -820 and 0. Two more cases are worth having: the activity's static flag going off after the raise, where following must continue, and setKeyboardShowing(true) before any raise, where a tall keyboard must leave the views alone.

@@ -2,8 +2,9 @@
  * Watches the root view's layout to detect the soft keyboard, then slides the given views up above
  * it or back to zero. addKeyboardListener installs a global layout listener. It measures the gap
  * between the root's height and the visible window frame and compares it with a fifth of a screen
- * measure. The keyboardShowing flag makes the animations and listener callbacks fire only when the
- * state changes. setListener must be called before the keyboard first appears.
+ * measure. The keyboardShowing flag makes the show and hide callbacks fire only when the state
+ * changes. While the views are up they follow every change of the keyboard height, which is
+ * compared with raisedHeight. setListener must be called before the keyboard first appears.
  */
 package com.fenvador.zhiboapp.voicelive.utils
 
@@ -37,6 +38,12 @@
     private lateinit var listener: ShowHideKeyboardListener
     private var keyboardShowing = false//软键盘是否显示着
 
+    /**
+     * Keyboard height in pixels that the views are raised for, or 0 while none is tracked. It
+     * stays 0 when setKeyboardShowing(true) is called with the views down.
+     */
+    private var raisedHeight = 0
+
     fun isKeyboardShowing(): Boolean {
         return keyboardShowing
     }
@@ -44,6 +51,8 @@
     /**
      * mHeight and mPlayBackHeight are dp values passed through dpToPx. The first is added to how
      * far view and floatview move; the second is subtracted from the measured keyboard height.
+     * Once raised, the views move again whenever the measured height changes, until the keyboard
+     * is hidden.
      */
     fun addKeyboardListener(
         context: Activity,
@@ -73,38 +82,30 @@
             isKeyboardShowing =
                 keyboardHeight > com.meltavex.util.getScreenPixels(context, false) / 5
             if (isKeyboardShowing) {
-                // A raised keyboard is acted on only in these activities and only while their
-                // static flag is set; otherwise nothing moves and keyboardShowing stays false.
-                if ((context is BaseVoiceLiveRoomActivity<*> && BaseVoiceLiveRoomActivity.getClickComment())
-                    || (context is VideoLiveActivity && VideoLiveActivity.isRunning())
-                    || (context is GameBoardVoiceLiveRoomActivity && GameBoardVoiceLiveRoomActivity.speakEnabled)
-                ) {
-                    if (!keyboardShowing) {
+                if (!keyboardShowing) {
+                    // The activity check decides only whether the views may go up; when it fails,
+                    // nothing moves and keyboardShowing stays false.
+                    if (canRaiseViews(context)) {
                         keyboardShowing = true
+                        raisedHeight = keyboardHeight
                         listener.onKeyboardShow()
                         //键盘弹起，动画弹起
                         L.d("键盘打开", keyboardHeight.toString())
-                        // view and floatview rise by the keyboard height plus mHeight in pixels,
-                        // for example -(100 + 940) = -1040, while bottomView rises by the keyboard
-                        // height alone.
-                        val translationY =
-                            -(com.meltavex.util.dpToPx(mHeight) + keyboardHeight.toFloat())
-                        view?.animate()
-                            ?.translationY(translationY)
-                            ?.setDuration(120)
-                            ?.start()
-                        floatview
-                            .animate().translationY(translationY).setDuration(120).start()
-
-                        bottomView?.animate()?.translationY(-keyboardHeight.toFloat())?.setDuration(120)
-                            ?.start()
+                        raiseViews(floatview, bottomView, view, mHeight, keyboardHeight)
                     }
+                } else if (raisedHeight > 0 && keyboardHeight != raisedHeight) {
+                    //键盘高度变化，视图跟随
+                    // Like hiding, this has no activity check: the views are already up.
+                    raisedHeight = keyboardHeight
+                    listener.onKeyboardHeightChanged(keyboardHeight)
+                    raiseViews(floatview, bottomView, view, mHeight, keyboardHeight)
                 }
             } else {//键盘收起
                 // Hiding has no activity check: any drop below the threshold after a show resets
                 // all three views to 0.
                 if (keyboardShowing) {
                     keyboardShowing = false
+                    raisedHeight = 0
                     L.d("键盘关闭", keyboardHeight.toString())
                     listener.onKeyboardHide()
                     view?.animate()
@@ -125,9 +126,47 @@
     /**
      * Overrides the flag, which changes whether the next layout pass counts as a transition. For
      * example, setting false while the keyboard is up makes the next pass animate the views again.
+     * Setting true while the views are down keeps them down, whatever height is measured.
      */
     fun setKeyboardShowing(keyboardShowing: Boolean) {
         this.keyboardShowing = keyboardShowing
+        if (!keyboardShowing) {
+            raisedHeight = 0
+        }
+    }
+
+    /**
+     * The views go up only in these activities and only while their static flag is set.
+     */
+    private fun canRaiseViews(context: Activity): Boolean {
+        return (context is BaseVoiceLiveRoomActivity<*> && BaseVoiceLiveRoomActivity.getClickComment())
+                || (context is VideoLiveActivity && VideoLiveActivity.isRunning())
+                || (context is GameBoardVoiceLiveRoomActivity && GameBoardVoiceLiveRoomActivity.speakEnabled)
+    }
+
+    /**
+     * Slides the views to their place above a keyboard of the given height in pixels. It may be
+     * called again with another height while they are up or still moving.
+     */
+    private fun raiseViews(
+        floatview: View,
+        bottomView: View,
+        view: View?,
+        mHeight: Int,
+        keyboardHeight: Int
+    ) {
+        // view and floatview rise by the keyboard height plus mHeight in pixels, for example
+        // -(100 + 940) = -1040, while bottomView rises by the keyboard height alone.
+        val translationY =
+            -(com.meltavex.util.dpToPx(mHeight) + keyboardHeight.toFloat())
+        view?.animate()
+            ?.translationY(translationY)
+            ?.setDuration(120)
+            ?.start()
+        floatview
+            .animate().translationY(translationY).setDuration(120).start()
+        bottomView
+            .animate().translationY(-keyboardHeight.toFloat()).setDuration(120).start()
     }
 
     fun setListener(
@@ -139,5 +178,11 @@
     interface ShowHideKeyboardListener {
         fun onKeyboardShow()
         fun onKeyboardHide()
+
+        /**
+         * Called with the new height in pixels when the keyboard changes its height while the
+         * views are up. The first height after a show is not reported here.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 }
